Chat items for YouTube videos always show the thumbnail at its full reported pixel size, whatever the screen. On a small or low-resolution display, or in landscape, the picture can be as wide as the screen or taller than it, so the chat around it gets squeezed or cut off. The thumbnail should take up at most three quarters of the screen in either direction and shrink in proportion when it would exceed that. The placeholder must match, so that nothing jumps while loading. Thumbnails that already fit must look as they do now, and small ones must not be enlarged.

The widget copies the video's reported high-resolution thumbnail width and height straight into the image view's layout parameters. Layout parameters are in physical pixels, so the result depends only on the video and never on the display. The same two numbers go into the blank DummySizeableDrawable that stands in while Picasso loads the picture, so the oversized box is there from the first moment, before any image has arrived.

That works on a large screen and fails on a small one. Take a thumbnail reported as 480 by 360. On a display of 1080 by 1920 pixels it takes less than half the width. On one of 480 by 800 it claims the full width, leaving nothing for whatever margins or bubble the chat layout puts around it. On one of 320 by 480 it is wider than the screen. Turned to landscape, at 480 by 320, it is also taller than the screen. The cause is simply that nothing compares the thumbnail with the space it is shown in.

What I want is an upper bound per direction and a single scale factor that respects both bounds. A single factor matters: clamping width and height separately would change the aspect ratio and squash the picture. I start from a factor of 1, lower it if the width exceeds its bound, then check the height as already scaled and lower the factor again if that is still too much. The second step can only reduce the factor, so the width bound still holds afterwards.

For the bound I take three quarters of the display's width and height, read from the display metrics of the view's resources. Measuring the parent would be more exact, but when the item is being adapted the view has probably not been laid out yet, so its parent's width may still be zero. Waiting for layout would bring back the jump that the sized placeholder exists to prevent. A share of the screen is known immediately. The value is a judgement, so it belongs in a named constant, where it can be tuned once someone has looked at both the left and the right layout.

With the new lines, the 480 by 360 thumbnail on a 320 by 480 display has bounds of 240 and 360. The width gives a factor of 0.5, the height comes to 180 and is within its bound, and the view becomes 240 by 180 where it is 480 by 360 today. On the 480 by 320 landscape display the bounds are 360 and 240. The width alone gives 0.75, which would leave a height of 270, so the height decides and the result is 320 by 240. On 1080 by 1920 the bounds are 810 and 1440, the factor stays 1, and the view is 480 by 360 as before.

The bitmap has to follow the view. I don't know which scale type the layouts give the image view, so I would rather not rely on it to shrink a larger picture; with some types it would crop instead. Asking Picasso to resize to the computed size settles that, and it avoids holding more pixels than are drawn. I add centerInside because a bare resize forces the exact dimensions, and a downloaded image whose proportions differ from the reported ones would come out stretched.

The resize is requested only when the factor is below 1. That keeps thumbnails that fit on exactly the path they take now, and it also sidesteps a trap: Picasso rejects a resize to zero by zero, while a video that reports no dimensions at all passes through today. Such a video never exceeds a bound, so its factor stays 1 and no resize is requested. For the same reason a length that is scaled never drops below one pixel after rounding, and a length that isn't scaled is returned untouched.

The layout parameters, the placeholder and the Picasso request must all use the same pair of numbers, so I compute them once and pass them to each. The success and error callbacks need no change. The constructor keeps its signature, so ChatItemYoutube can go on creating its widget with new ChatItemWidgetYoutube(this). The comment at the top of the file says the view is sized to the high-resolution thumbnail, which would no longer be the whole truth, so it needs to mention the shrinking, and the placeholder comment should speak of the final size.

A test should pin down the three displays above, because they cover the width deciding, the height deciding and neither deciding. It should also check that a thumbnail exactly at a bound is left alone, since the comparisons are strict, and that a small thumbnail is not enlarged. Rotation deserves a look on a device: the size is worked out whenever the item is adapted, so it is right after a rotation provided the screen rebuilds its items then, which it probably does but which should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube chat item as a thumbnail. The layout follows which side sent it, and the image
- * view is sized to the high-resolution thumbnail. A loading view stays up until Picasso reports
+ * view is sized to the high-resolution thumbnail, shrunk in proportion where that would take up
+ * too much of the screen. A loading view stays up until Picasso reports
  * success, and it turns into an error view on failure. A tap passes to the widget's own click
  * handling while selection is allowed; otherwise it opens the video in the YouTube standalone
  * player when that service is available, or through a view intent for the video's web page.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,13 @@
 import com.obroria.wiire.core.youtube.YoutubeVideo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChatItemWidgetYoutube extends BaseChatItemWidget {
+
+    // Largest share of the screen, in each direction, that the thumbnail may take up. The rest is
+    // left for the chat layout around it.
+    private static final float MAX_SCREEN_SHARE = 0.75f;
 
     protected ChatItemWidgetYoutube(BaseChatItem chatItem) {
         super(chatItem);
@@ -44,15 +51,25 @@
         showLoadingView(view);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.w_chat_widget_youtube_imageview);
-        imageView.getLayoutParams().width = video.getThumbnailHighWidth();
-        imageView.getLayoutParams().height = video.getThumbnailHighHeight();
 
-        // A blank drawable of the thumbnail's size serves as placeholder, so the view already has
-        // its final size while the image loads.
-        DummySizeableDrawable dummySizeableDrawable = new DummySizeableDrawable(video.getThumbnailHighWidth(), video.getThumbnailHighHeight());
+        // The thumbnail keeps its own size where the screen has room for it and shrinks otherwise.
+        float scale = getThumbnailScale(view, video);
+        int width = scaleLength(video.getThumbnailHighWidth(), scale);
+        int height = scaleLength(video.getThumbnailHighHeight(), scale);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+
+        // A blank drawable of the size worked out above serves as placeholder, so the view already
+        // has its final size while the image loads.
+        DummySizeableDrawable dummySizeableDrawable = new DummySizeableDrawable(width, height);
         imageView.setImageDrawable(dummySizeableDrawable);
 
-        Picasso.with(view.getContext()).load(video.getThumbnailHighURL()).placeholder(dummySizeableDrawable).into(imageView, new Callback() {
+        RequestCreator request = Picasso.with(view.getContext()).load(video.getThumbnailHighURL()).placeholder(dummySizeableDrawable);
+        // Only a shrunk view needs a smaller bitmap; a thumbnail that fits is shown as loaded.
+        if (scale < 1f)
+            request.resize(width, height).centerInside();
+
+        request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 hideLoadingView(view);
@@ -85,4 +102,27 @@
         // Long clicks go to the widget itself, which acts as the listener.
         imageView.setOnLongClickListener(this);
     }
+
+    /**
+     * Returns the factor, never above 1, that brings the thumbnail within its share of the screen
+     * in both directions while keeping its proportions.
+     */
+    private float getThumbnailScale(View view, YoutubeVideo video) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_SHARE;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_SHARE;
+
+        float scale = 1f;
+        if (video.getThumbnailHighWidth() > maxWidth)
+            scale = maxWidth / video.getThumbnailHighWidth();
+        // The height is checked as already scaled, so this can only shrink the thumbnail further.
+        if (video.getThumbnailHighHeight() * scale > maxHeight)
+            scale = maxHeight / video.getThumbnailHighHeight();
+        return scale;
+    }
+
+    // A shrunk length stays at least one pixel; an unscaled one is returned untouched.
+    private int scaleLength(int length, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(length * scale)) : length;
+    }
 }
